A condition saying "this column equals any of these values" cannot be written directly today. Callers build a nested group with OR and one equality per value, as the barcode lookup does with two alternatives. That gets clumsy when the values come from a list of arbitrary length. I want a way to match a column against a collection of values. Each value should be converted the way the column stores it and bound as a parameter. A null in the collection should also match NULL, just as an equality with null does now. An empty collection should match no row rather than produce broken SQL.

Criterion keeps two parallel lists, operands and values. Each operand is either a SQL fragment or a nested Criterion. Its value is either a single bound parameter or the NO_VALUE marker. toSql joins the operands with the group's operator and appends each real value to args in placeholder order. Every fragment in this scheme carries at most one placeholder. That is why a "column is one of several values" condition can only be written as a nested OR group of addOperandEquals calls, one per value. The program already does this for two barcode variants.

For a list built at run time, that means a loop that creates a Criterion, sets the operator to OR, adds one equality per element and then nests the result. It also yields SQL like (t.c = ? OR t.c = ? OR ...), which is long and reads worse than an IN list. Whoever calls this has to remember the empty case as well. An empty nested group yields "()", which is not valid SQL.

The natural shape is a public addOperandIn(DatabaseColumn, Collection<?>) next to the other public addOperand methods. It should follow their rules. Every element goes through column.toSqlValue, so dates and other converted types bind exactly as addOperandEquals binds them. A value that converts to null cannot sit inside an IN list, because SQL's IN never matches NULL. addOperand already turns "= null" into "IS NULL", so the consistent reading is that a null in the collection adds an "IS NULL" alternative.

The one structural gap is that an operand can now need several parameters. I keep the parallel lists and let the value slot hold a small private holder, ValueList, with the converted items in order. toSql checks for that holder first and appends all of its items; otherwise it keeps its present handling of single values and NO_VALUE. I prefer a dedicated private class to storing a plain array or list in the slot. toSqlValue may well return array types for some columns (byte arrays for blobs, probably), and a private type can never be confused with a real parameter value.

I considered building the IN condition as a nested Criterion instead, so that nothing in toSql has to change. But a Criterion only knows how to join whole conditions with AND or OR. It has no notion of a comma-separated placeholder list, so that route would only rebuild the OR-of-equalities I want to avoid.

The generated fragment takes one of four forms. With only non-null values it is "t.c IN (?, ?, ...)", with one placeholder per value, and the holder supplies the same number of args. With only nulls it is "t.c IS NULL" with NO_VALUE, exactly what addOperandIsNull produces. With both it is "(t.c IN (?) OR t.c IS NULL)". The parentheses matter because the enclosing group may join with AND, and an unparenthesised OR would bind wrongly there. With an empty collection it is "1 = 0" with NO_VALUE. That is a condition that is always false and needs no parameters, so an empty choice matches nothing under AND. Under OR it simply contributes nothing, rather than emitting invalid SQL.

For example, take a column c of table t with values 3 and 5. Today the caller writes a nested OR group and gets "(t.c = ? OR t.c = ?)" with args [3, 5] appended by the inner toSql. With the new operand inside an AND group that also tests another column, the result is "(t.c IN (?, ?) AND t.d = ?)". The args are [3, 5, d-value], in placeholder order, because the holder's items are appended before the next operand's value. With values 3 and null, the operand becomes "(t.c IN (?) OR t.c IS NULL)" and adds the single arg 3.

Duplicates in the collection are left alone. They are harmless in an IN list, and removing them would rely on equals of whatever toSqlValue returns, which I would rather not assume. Very large collections can exceed the database's limit on bound parameters. SQLite's default limit is probably 999. Splitting the list would change the SQL shape, so that stays the caller's concern. I note it in the method's comment only implicitly, through the one-placeholder-per-value description.

Nothing existing changes behaviour. addOperand, addOperandLikeIgnoringAccents and addCriterion still store either a single value or NO_VALUE, and toSql still handles those exactly as before. isEmpty still counts operands, and an IN operand counts as one. Criteria's where clause and the banner and promotion date checks therefore produce the same SQL and args as today. The class comment gets a small clarification that list values are converted too. I need a java.util.Collection import for the parameter type.

A test should cover all four forms. A list of two non-null values should give the IN fragment with two placeholders and both args in order. A mix with null should give the parenthesised OR with one arg fewer than elements. A list of only nulls should give the IS NULL form with no args. An empty list should give "1 = 0" with no args. Another test should put the IN operand between two ordinary operands and check that args come out in placeholder order. A date column should confirm that elements are converted with toSqlValue and not bound raw.

@@ -3,14 +3,22 @@
 import com.zenmeren.mdf.DatabaseColumn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A group of conditions joined by one operator (AND unless set), e.g. (a IS NULL OR a >= ?). Columns may belong
- * to any table of the query; values are converted as their column stores them and bound as parameters.
+ * to any table of the query; values, including each value of a list, are converted as their column stores them
+ * and bound as parameters.
  */
 public class Criterion {
 
     private static final Object NO_VALUE = new Object();
+
+    /** The values of one operand that binds several parameters, in placeholder order. */
+    private static final class ValueList {
+        final ArrayList<Object> items = new ArrayList<Object>();
+    }
+
     /** Spanish accented letters and their plain lower-case forms (SQLite's LOWER and LIKE fold ASCII only). */
     private static final String ACCENTED = "áéíóúüÁÉÍÓÚÜÑ";
     private static final String PLAIN = "aeiouuaeiouuñ";
@@ -33,6 +41,36 @@
 
     public void addOperandGreatEqualsThan(DatabaseColumn column, Object value) {
         addOperand(column, ">=", value);
+    }
+
+    /**
+     * The column equals any of the values, one placeholder per value; a null among them also matches NULL in the
+     * column. An empty collection matches no row.
+     */
+    public void addOperandIn(DatabaseColumn column, Collection<?> values) {
+        ValueList list = new ValueList();
+        boolean withNull = false;
+        for (Object value : values) {
+            Object v = column.toSqlValue(value);
+            if (v == null) {
+                withNull = true;
+            } else {
+                list.items.add(v);
+            }
+        }
+        if (list.items.isEmpty()) {
+            add(withNull ? name(column) + " IS NULL" : "1 = 0", NO_VALUE);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(name(column)).append(" IN (");
+        for (int i = 0; i < list.items.size(); i++) {
+            sb.append(i > 0 ? ", ?" : "?");
+        }
+        sb.append(')');
+        if (withNull) {
+            sb.insert(0, '(').append(" OR ").append(name(column)).append(" IS NULL)");
+        }
+        add(sb.toString(), list);
     }
 
     void addOperand(DatabaseColumn column, String op, Object value) {
@@ -85,8 +123,11 @@
                 sb.append(((Criterion) operand).toSql(args));
             } else {
                 sb.append(operand);
-                if (values.get(i) != NO_VALUE) {
-                    args.add(values.get(i));
+                Object value = values.get(i);
+                if (value instanceof ValueList) {
+                    args.addAll(((ValueList) value).items);
+                } else if (value != NO_VALUE) {
+                    args.add(value);
                 }
             }
         }
